Every way of building a DispatchLambda takes a mask argument, yet the value is thrown away. When the lambda is invoked, the target function gets changed bits worked out from a fixed number, so whatever the creator knew about its parameters is lost. The bits given at construction should reach the target function for all six kinds, with the bits that are always sent today still set. A lambda built with a mask of zero must behave exactly as now. Existing constructor signatures, slot contents and the order of arguments to each target function must stay as they are.

Each of the six public constructors ends its parameter list with an int called mask, and none of the bodies reads it. They set the kind, the three slots and the flag, and then they are done. The value is gone before invoke ever runs, so nothing later can recover it.

The other half of the problem is in invoke. Each branch works out changedBits by passing a literal to AppHelpers.spreadBits: 9 for kind 0 and 1 for every other kind. The Integer that arrives as the changed argument is only cast and then ignored. The target function therefore receives the same bits whatever the creator supplied, and the signature promises something that the object does not do.

This matters because the creator does have something to say. I know that the workflow editor builds the budget kind with its own changed value in the last position, and that it assigns the result to a scope's block. That is probably the block the runtime calls to run the editor again, so the intention is surely that the repeat call sees the same parameter information as the first one. With the literal in place it sees none of it.

What the loss costs depends on the target functions. In this style of code the bits usually tell a composable which parameters are already known to be unchanged, static or unstable. If they are missing, the function probably compares its parameters again, and it may take a different path through its bookkeeping than it did on the first pass. I still have to check how far each target relies on this, but forwarding the real value is right in any case.

Take the budget kind with a mask of 48. Today the default branch calls spreadBits(1), and BudgetEditor receives that result. Once the mask is kept, the call becomes spreadBits(48 | 1), which is spreadBits(49), so the 48 survives beside the low bit. With a mask of 0 the expression is 0 | 1, so the argument is 1, exactly as it is now.

Kind 0 needs more care because its literal is 9, which is 8 plus 1. If I treated it like the others, a mask of 0 would produce 1 and silently drop the 8 that providerItem receives today. So its constructor passes mask | 8 onward, and invoke adds the low bit as it does for every kind. A mask of 0 then gives 9 as before, and a mask of 384 gives 393, where the present code gives 9 in both cases.

I put the 8 in the kind 0 constructor rather than in invoke. It is a fact about that one kind, and the constructor overload is already the place where a kind is decided. The alternative is a conditional on kind next to the call to spreadBits, which would bring the special case back into the shared path. With the constructor approach invoke has a single rule: the stored mask, the low bit, then spreadBits.

The smallest possible repair would be one extra assignment in each constructor and one changed expression in each branch. I do not like it, because it repeats the new rule twelve times, and an omission that is repeated six times is exactly how the mask came to be lost. Instead, the six public constructors delegate to one private constructor that assigns every field. Since the new field is final and only that constructor sets it, the compiler insists on it being filled in for every kind.

Delegation brings its own risk, which is slot order. The public constructors take their parameters in different orders: kind 4 has the reducer before the mapper, kind 2 has the prompt list before the provider, and kind 1 has the flag second. The parameters are already named after the slots they fill, so each call to the private constructor can pass first, second, third in that fixed order. The slots then hold what they hold now, and the casts in invoke stay correct.

There is no overload ambiguity either. The private constructor takes six arguments, starting with the kind, while every public one takes five. The call in the workflow editor keeps resolving to the budget constructor, and its signature does not change. The mask field is private, because nothing outside this class has a reason to read it.

In invoke I compute the composer, the Integer check and changedBits once, ahead of the switch. All six branches do the same thing with them, and after this they would also share the same expression for the bits. The one ordering difference is that the composer cast and the Integer check now happen before the slot casts. The slot types are fixed by the typed constructors, so those casts do not fail, and a wrong composer or a null changed argument still fails in the same way as before.

I considered forwarding the incoming changed argument instead, since it is right there in invoke. That would be the wrong value: it describes the call to the lambda, not the parameters captured when the lambda was built, and the code already makes a point of not passing it on. I keep the cast and the getClass call so that the check on it remains, and I keep a comment that says the value goes no further. The old comment about 9 against 1 stops being true, so its content moves to the kind 0 constructor in corrected form.

A caller can notice one thing: a nonzero mask now changes what the target function receives. That is the purpose, but it also means that a creator passing a careless value would no longer be shielded by the literal. Bits that claim a parameter has changed could be replayed on a later call. The spreadBits helper probably exists to normalise that case, and since every value still goes through it I add no masking of my own. It is worth confirming that before relying on it.

A test should build each kind with a mask of 0 and check that the target gets the result of spreadBits(9) for kind 0 and spreadBits(1) for the rest. It should then repeat this with a nonzero mask such as 48, expecting spreadBits(57) for kind 0 and spreadBits(49) elsewhere. A mask that already has its low bit set, say 49, should give 49 for the budget kind, which shows that the bits are combined with an or and not added. The same test should confirm that each slot reaches the right parameter, because that is what the shared constructor could most easily get wrong.

@@ -22,17 +22,33 @@
    public final Object second;
    public final Object third;
    public final boolean flag;
+   /**
+    * Changed bits supplied when the lambda was created; invoke forwards them to the target
+    * function together with the low bit.
+    */
+   private final int mask;
+
+   /**
+    * Shared by all kinds, so that no overload can leave a slot, the flag or the mask unset. The
+    * slots are always given in the order first, second, third, whatever order the overload uses.
+    */
+   private DispatchLambda(int kind, Object first, Object second, Object third, boolean flag, int mask) {
+      super();
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.flag = flag;
+      this.mask = mask;
+   }
 
    /**
     * Kind 0: a font request, provider and reducer, later passed to ColorUtils.providerItem.
     */
    public DispatchLambda(FontRequest first, Provider2 second, Reducer third, boolean flag, int mask) {
-      super();
-      this.kind = 0;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.flag = flag;
+      // This kind always forwards bit 8 as well, whatever the creator supplies; with the low bit
+      // added in invoke, a mask of 0 gives 9.
+      this(0, first, second, third, flag, mask | 8);
    }
 
    /**
@@ -40,48 +56,28 @@
     * case 4 reads them.
     */
    public DispatchLambda(ChipSpec first, Reducer third, Mapper2 second, boolean flag, int mask) {
-      super();
-      this.kind = 4;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-      this.flag = flag;
+      this(4, first, second, third, flag, mask);
    }
 
    /**
     * Kind 1: a device entry with its reducer and provider, later passed to AppHelpers.DeviceItem.
     */
    public DispatchLambda(DeviceEntry first, boolean flag, Reducer third, Provider2 second, int mask) {
-      super();
-      this.kind = 1;
-      this.first = first;
-      this.flag = flag;
-      this.third = third;
-      this.second = second;
+      this(1, first, second, third, flag, mask);
    }
 
    /**
     * Kind 2: the prompt list is kept in the third slot and the provider in the second.
     */
    public DispatchLambda(String first, List third, boolean flag, Provider2 second, int mask) {
-      super();
-      this.kind = 2;
-      this.first = first;
-      this.third = third;
-      this.flag = flag;
-      this.second = second;
+      this(2, first, second, third, flag, mask);
    }
 
    /**
     * Kind 3: two strings, the label in the second slot, and a reducer in the third.
     */
    public DispatchLambda(String first, boolean flag, String second, Reducer third, int mask) {
-      super();
-      this.kind = 3;
-      this.first = first;
-      this.flag = flag;
-      this.second = second;
-      this.third = third;
+      this(3, first, second, third, flag, mask);
    }
 
    /**
@@ -89,12 +85,7 @@
     * 4's slot use.
     */
    public DispatchLambda(Budget first, String second, boolean flag, Mapper2 third, int mask) {
-      super();
-      this.kind = 5;
-      this.first = first;
-      this.second = second;
-      this.flag = flag;
-      this.third = third;
+      this(5, first, second, third, flag, mask);
    }
 
    @Override
@@ -104,16 +95,16 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
+      Composer composer = (Composer)composerArg;
+      // The incoming changed argument is only cast to Integer and not passed on; the target gets
+      // the bits captured at construction, with the low bit always set.
+      ((Integer)changed).getClass();
+      int changedBits = AppHelpers.spreadBits(this.mask | 1);
       switch (kind) {
          case 0: {
             FontRequest request = (FontRequest)first;
             Provider2 provider = (Provider2)second;
             Reducer reducer = (Reducer)third;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).getClass();
-            // Changed bits come from the constant 9 here, while every other kind uses 1; the
-            // incoming changed argument is only cast to Integer and not passed on.
-            int changedBits = AppHelpers.spreadBits(9);
             ColorUtils.providerItem(request, provider, reducer, this.flag, composer, changedBits);
             return unit;
          }
@@ -121,9 +112,6 @@
             DeviceEntry device = (DeviceEntry)first;
             Reducer reducer = (Reducer)third;
             Provider2 provider = (Provider2)second;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).getClass();
-            int changedBits = AppHelpers.spreadBits(1);
             // The flag is passed second here, unlike the other kinds, which place it elsewhere in
             // their argument lists.
             AppHelpers.DeviceItem(device, this.flag, reducer, provider, composer, changedBits);
@@ -133,9 +121,6 @@
             String text = (String)first;
             List prompts = (List)third;
             Provider2 provider = (Provider2)second;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).getClass();
-            int changedBits = AppHelpers.spreadBits(1);
             ChatComposables.showPromptList(text, prompts, this.flag, provider, composer, changedBits);
             return unit;
          }
@@ -143,9 +128,6 @@
             String text = (String)first;
             String label = (String)second;
             Reducer reducer = (Reducer)third;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).getClass();
-            int changedBits = AppHelpers.spreadBits(1);
             ChatComposables.showLabeledItem(text, this.flag, label, reducer, composer, changedBits);
             return unit;
          }
@@ -153,9 +135,6 @@
             ChipSpec chip = (ChipSpec)first;
             Reducer reducer = (Reducer)third;
             Mapper2 mapper = (Mapper2)second;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).getClass();
-            int changedBits = AppHelpers.spreadBits(1);
             ChatComposables.showAgentHeader(chip, reducer, mapper, this.flag, composer, changedBits);
             return unit;
          }
@@ -163,9 +142,6 @@
             Budget budget = (Budget)first;
             String text = (String)second;
             Mapper2 mapper = (Mapper2)third;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).getClass();
-            int changedBits = AppHelpers.spreadBits(1);
             WorkflowEditorKt.BudgetEditor(budget, text, this.flag, mapper, composer, changedBits);
             return unit;
          }
